The request panel's run button and endpoint controls are always enabled, whatever the view shows. Before a scenario with a request has been displayed, or after display(null), clicking add and confirming fails on the missing scenario. Edit and delete also respond with nothing selected: delete saves an unchanged scenario, and edit quietly acts as an add. The run button, the endpoint select and the add button should be usable only when a scenario with a request is displayed. Edit and delete should also require a selected endpoint. This way the controls show what can actually be done.

Right now the run button and the three endpoint buttons are created once in setupRequestOptions, and nothing ever touches their enabled state. The add, edit and delete buttons are local variables there, so nothing else can reach them. Every handler behind them uses currentScenario directly: addEndpointToScenario and removeEndpointFromScenario call currentScenario.getEndpoints(), and updateEndpoint does the same. currentScenario is only set by display, and display(null) sets it back to null.

That creates several gaps. The constructor builds the controls before any scenario exists, so the buttons can be clicked while currentScenario is null. display(null) clears currentScenario but, as its own comment says, leaves the previous endpoints and envelope on screen. A scenario whose request is null also leaves the previous scenario's entries in the select. In that case currentScenario is the new scenario, so an edit would take an endpoint of the old scenario and write the change into the new one.

Here is an example. Scenario A is displayed, then display(null) is called. The select still shows A's endpoints. The user clicks add, types an address and confirms. The OK handler checks hasEndpoint, adds the entry to the select, and then calls addEndpointToScenario. That throws a NullPointerException on currentScenario, after the select has already taken the new entry, so the view and the data disagree.

A second example shows what happens with no selection. Take an HTTP request whose scenario has the endpoints "http://a" and "jms://q", with "jms://q" as the request's saved endpoint. populateEndpoints only keeps "http://a". select("jms://q") then finds no such item, so the select value stays null. Edit and delete stay clickable anyway. Delete, once confirmed, asks the select for its selected entry, which is probably null, and removeEndpointFromScenario(null) removes nothing but still saves. Edit opens an empty dialog, and OK with "http://b" calls updateEndpoint(null, "http://b"). StringUtils.isEmpty(null) is true, so the update goes ahead; oldEpr is null, so it skips the removal and adds the value. The edit has turned into an add.

I could put early returns into each handler. That is the pattern a null check suggests. But it would leave the user clicking buttons that silently do nothing, and it scatters the same condition over four methods. The real information is about the state of the view, and the view should show it. So I am keeping the add, edit and delete buttons in fields next to btnRun. I am also adding one private method, updateActionStates, that computes the enabled state of all the action controls from currentScenario and the select's value. Every place that changes either of those calls it.

The conditions follow what the handlers need. A request is displayed when currentScenario and its getRequest() are both non-null. Only then was the select filled from that request, and only then does the run button have something in this view to act on. So the run button and the select itself are enabled exactly in that case. Disabling the select after display(null) also stops the user from picking one of the stale entries. Add additionally needs getEndpoints() to be non-null, because addEndpointToScenario adds to that collection and populateEndpoints already treats it as possibly null. Edit and delete need all of that plus a non-empty selected value. I use StringUtils.isNotEmpty for that, as the file already does for strings elsewhere.

To follow the selection, the select gets a Property.ValueChangeListener that calls updateActionStates. It is also set to immediate, so selection changes reach the server at once instead of waiting for the next request. That needs the import of com.vaadin.data.Property. EndpointSelect is probably a Vaadin select underneath, since the file already calls getValue, select, addItem and removeAllItems on it, so addListener and setImmediate should be inherited from there. I still have to check that EndpointSelect does not override these methods in an unexpected way.

I do not want to rely on the listener alone. display calls removeAllItems and then select, and both may or may not fire a value change. It also does nothing to the select at all when the scenario or its request is null. So display calls updateActionStates at its end, outside the null checks, so the null case is covered as well. The same applies to replaceEndpoint and deleteSelectedEndpoint on the select: they probably change items and value, but whether they fire an event depends on their implementation. So updateEndpoint and the confirm handler in deleteSelectedEndpoint each call updateActionStates after they finish. The add handler does not change the selection, so it needs no extra call. setupRequestOptions also calls the method once after the buttons exist, so everything starts disabled.

Order matters in one spot. The listener can fire while display is still filling the select. That is harmless, because display assigns currentScenario before it calls populateEndpoints, so the intermediate call already sees the new scenario. The listener cannot fire before the buttons are assigned, because nothing selects anything during setupRequestOptions. The first explicit call happens after all the buttons are created.

Some comments become wrong or incomplete. The javadoc on editSelectedEndpoint says that with nothing selected oldEp is null and the dialog starts empty. Through the UI this can no longer happen, since edit is disabled without a selection. I am rewording it so the null case is described as a fallback that updateEndpoint still handles as a plain add. The comment in display about leaving the old endpoints and envelope on screen stays true. I am extending it to say that the controls are disabled in that state. The new fields get a short comment explaining why they are fields.

I am deliberately leaving update alone. It reads selEndpoints.getValue() and the viewer's XML, and a disabled Vaadin select still returns its value, so saving the scenario works as before. RequestTab creates the view with new RequestView(), and that stays valid. The test helper addEndpoint(RequestView, ep) probably works on the view or the scenario directly rather than by clicking buttons. I still need to check whether it or other tests click the endpoint or run buttons before display has been given a scenario. With the buttons disabled, such clicks would now be ignored.

Returning to the two examples under the new code: after display(null), run, the select and all three endpoint buttons are disabled, so the NullPointerException path cannot be reached from the UI. With the HTTP scenario whose saved endpoint "jms://q" is filtered out, the select value is null. Run, the select and add are enabled, while edit and delete are disabled. As soon as the user picks "http://a", the listener enables edit and delete.

A test should cover this. A freshly constructed view should have every action disabled. After display of a scenario with a request and a matching selected endpoint, all should be enabled. After display of a scenario with a request but no matching saved endpoint, edit and delete should be disabled while add and run stay enabled. After display(null), everything should be disabled again, even though the old entries remain in the select. After a confirmed delete, edit and delete should fall back to disabled.

@@ -20,6 +20,7 @@
 import com.branevel.examine.ui.utils.LinkButton;
 import com.branevel.examine.ui.utils.ResourceUtils;
 import com.branevel.examine.ui.utils.dialogs.InputDialog;
+import com.vaadin.data.Property;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -49,6 +50,13 @@
     public static final String ICON_EDIT_EPR = "/icons/edit-field.png";
     
     private Button btnRun;
+    /**
+     * Endpoint buttons, kept in fields so updateActionStates can enable and disable them together
+     * with the run button.
+     */
+    private Button btnAddEpr;
+    private Button btnEditEpr;
+    private Button btnDelEpr;
     private final String STYLE_LBL_REQ_SOAP_ENV = "request-editor-label-soap-env";
     // i18n
     private static final String LBL_SOAP_ENV = I18nHelper.str("soap.envelope");
@@ -109,23 +117,30 @@
         Label lblEPR = new Label(LBL_ENDPOINT);
         hl.addComponent(lblEPR);
         selEndpoints = new EndpointSelect();
+        // Report selection changes at once so edit and delete follow the selected entry.
+        selEndpoints.setImmediate(true);
+        selEndpoints.addListener(new Property.ValueChangeListener() {
+            public void valueChange(Property.ValueChangeEvent event) {
+                updateActionStates();
+            }
+        });
         hl.addComponent(selEndpoints);
         // The select stretches over the free width while the label and icon buttons keep their
         // natural size.
         hl.setExpandRatio(selEndpoints, 1.0f);
-        LinkButton btnAddEpr = new LinkButton("", ResourceUtils.getIcon(ICON_ADD_EPR),
+        btnAddEpr = new LinkButton("", ResourceUtils.getIcon(ICON_ADD_EPR),
                 new Button.ClickListener() {
                     public void buttonClick(Button.ClickEvent event) {
                         addNewEndpoint();
                     }
                 });
-        LinkButton btnEditEpr = new LinkButton("", ResourceUtils.getIcon(ICON_EDIT_EPR),
+        btnEditEpr = new LinkButton("", ResourceUtils.getIcon(ICON_EDIT_EPR),
                 new Button.ClickListener() {
                     public void buttonClick(Button.ClickEvent event) {
                         editSelectedEndpoint();
                     }
                 });
-        LinkButton btnDelEpr = new LinkButton("", ResourceUtils.getIcon(ICON_DEL_EPR),
+        btnDelEpr = new LinkButton("", ResourceUtils.getIcon(ICON_DEL_EPR),
                 new Button.ClickListener() {
                     public void buttonClick(Button.ClickEvent event) {
                         deleteSelectedEndpoint();
@@ -134,13 +149,15 @@
         hl.addComponent(btnAddEpr);
         hl.addComponent(btnEditEpr);
         hl.addComponent(btnDelEpr);
+        // Nothing is displayed yet, so the run button and the endpoint controls start disabled.
+        updateActionStates();
         addComponent(hl);
     }
     
     /**
      * oldEp is read when the dialog opens, so OK replaces that entry even if the selection changes
-     * while the dialog is open; with nothing selected it is null and the dialog starts with no
-     * value.
+     * while the dialog is open. The edit button is only enabled while an endpoint is selected; if
+     * oldEp is still null, the dialog starts with no value and OK only adds the typed value.
      */
     private void editSelectedEndpoint() {
         final InputDialog dlg = new InputDialog(I18nHelper.str("edit.endpoint"));
@@ -174,6 +191,9 @@
             scenarioService.updateScenario(currentScenario);
             // Also update the view accordingly:
             selEndpoints.replaceEndpoint(oldEpr, newVal);
+            // The select may change its entries without a value change event, so refresh the
+            // action states here as well.
+            updateActionStates();
         }
     }
     
@@ -192,6 +212,8 @@
                 String ep = selEndpoints.deleteSelectedEndpoint();
                 // Remove selected endpoint from current scenario.
                 removeEndpointFromScenario(ep);
+                // The deleted entry was the selected one, so edit and delete have nothing left.
+                updateActionStates();
             }
         });
     }
@@ -252,7 +274,9 @@
     public void display(SoapScenario scenario) {
         currentScenario = scenario;
         // A null scenario only clears currentScenario and leaves the previous endpoints and
-        // envelope on screen; a scenario with no request likewise leaves them.
+        // envelope on screen; a scenario with no request likewise leaves them. In both cases the
+        // run button and the endpoint controls are disabled below, so those leftover entries
+        // cannot be changed into a scenario they do not belong to.
         if (scenario != null) {
             SoapRequest req = scenario.getRequest();
             if(req != null) {
@@ -263,6 +287,7 @@
                 xmlViewer.display(req.getRequestEnv());
             }
         }
+        updateActionStates();
     }
     
     private void populateEndpoints(SoapScenario scenario) {
@@ -278,6 +303,25 @@
             }
         }
     }
+    
+    /**
+     * Enables the run button and the endpoint controls only when they have something to work on.
+     * Run and the select need a displayed scenario with a request, because the select is filled
+     * from that request. Add also needs the scenario's endpoint collection, which the handlers
+     * change and save. Edit and delete further need a selected endpoint. Called after every change
+     * of the displayed scenario or of the selection.
+     */
+    private void updateActionStates() {
+        boolean hasRequest = currentScenario != null && currentScenario.getRequest() != null;
+        boolean canChangeEndpoints = hasRequest && currentScenario.getEndpoints() != null;
+        boolean hasSelection = canChangeEndpoints
+                && StringUtils.isNotEmpty((String)selEndpoints.getValue());
+        btnRun.setEnabled(hasRequest);
+        selEndpoints.setEnabled(hasRequest);
+        btnAddEpr.setEnabled(canChangeEndpoints);
+        btnEditEpr.setEnabled(hasSelection);
+        btnDelEpr.setEnabled(hasSelection);
+    }
 
     /**
      * Writes into the given scenario's request, which must not be null. The envelope and endpoint
